Error codes from the terminal are plain ints, and callers can only compare them against single constants. They have no way to ask whether a code is one the package knows. Add a shared check, plus a way to fold any unrecognised code into the generic unknown error.

The error section declares eleven ERRROR_ constants and ERROR_UNKNOWN as ints. Their own comment says the values are not contiguous: 0x43 to 0x46, then 0x4C to 0x50, then 0x54, 0x57 and 0x30. Nothing in the interface groups them. A caller that gets a code can test it against one constant, as the PIN pad service does with ERRROR_ENCRYPTION_FAILED. It cannot tell a recognised code from a stray value. Every caller that wants that has to write its own list, and the lists drift when a code is added.

A range test will not work because of the gaps. A constant array would be mutable from outside, since interface fields are public. A static interface method would tie the package to a language level the file does not otherwise need. So I put a small nested final class inside the interface. It switches over the existing constants. Nested classes in interfaces are implicitly public and static, and can name the constants unqualified as case labels, because they are compile-time int constants. A private constructor keeps it from being instantiated. One method answers whether a code is known. A second returns the code unchanged when it is known and ERROR_UNKNOWN otherwise, so handlers can treat unexpected values uniformly.

ERROR_UNKNOWN itself counts as known, so normalising it again yields 0x30. The check only speaks for the error set. 0x43 reports true even though it is also MSGTYPE_SIG_CAP, so the caller must already know it is reading an error code. I note that in the section comment. No existing constant changes value or type, so the existing switches and comparisons compile and behave exactly as now. A test should pin each listed code as known, a gap value as unknown, and the fallback of normalising.

For example, 0x44 (ERRROR_MAC_DATA) is known and normalises to 0x44. Today 0x47 has no error constant, and a caller simply gets 0x47 back with no signal. With the new check it reports unknown and normalises to 0x30.

@@ -17,7 +17,8 @@
 	/**
 	 * Error codes are int while message types are byte, so comparing one with a byte from a
 	 * message relies on numeric promotion. The values are not contiguous, and some equal
-	 * message-type values: 0x43 here is also MSGTYPE_SIG_CAP.
+	 * message-type values: 0x43 here is also MSGTYPE_SIG_CAP. ErrorCodes below checks membership
+	 * of this set only, so the caller must already know the value is an error code.
 	 */
 	public static final int ERRROR_INPUT_CANCELLED = 0x43;
 	public static final int ERRROR_MAC_DATA = 0x44;
@@ -213,4 +214,41 @@
 
 	public static final int MAX_MESSAGE_LENGTH = 2048;
 
+	/**
+	 * Recognises the error codes declared above and maps any other value to ERROR_UNKNOWN.
+	 */
+	public static final class ErrorCodes
+	{
+		private ErrorCodes()
+		{
+		}
+
+		public static boolean isKnown(int code)
+		{
+			switch (code)
+			{
+				case ERRROR_INPUT_CANCELLED:
+				case ERRROR_MAC_DATA:
+				case ERRROR_PORT_OPEN:
+				case ERRROR_FILE_SYSTEM:
+				case ERRROR_PORT_CLOSED:
+				case ERRROR_TRACK_READ:
+				case ERRROR_PORT_INUSE:
+				case ERRROR_FORM_NOT_FOUND:
+				case ERRROR_ENCRYPTION_FAILED:
+				case ERRROR_FREQUENT_SHOPPER_TRACK_READ:
+				case ERRROR_PORT_WRITE:
+				case ERROR_UNKNOWN:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public static int normalize(int code)
+		{
+			return isKnown(code) ? code : ERROR_UNKNOWN;
+		}
+	}
+
 }
